The network service test can only check one request. The XMLHttpRequest recorder wraps `open` again on every call. It also never clears what it has already written, so a second service test would see its request line twice and would also see lines from earlier tests. A check could then pass on a request that another test made.

I want recording to start clean for each service test and to note every request exactly once. A second and third service case should then be cheap to write. Those cases should cover reserved characters in a GET value and a repeated recording setup.

Today the one asynchronous test starts by calling `recordOpen`. That native helper reads `$wnd.XMLHttpRequest.prototype.open`, keeps it in a local, and installs a function in its place. The new function appends "method url" plus a newline to `$wnd.pcfOpened` and then applies the kept function. The test then sends a GET through `Consulta` to port 1. In `onException` it checks that `opened()` contains the expected line, and that the error is `ERROR_NOT_EXPECTED`.

That works for exactly one caller. The prototype and `$wnd.pcfOpened` live in the host window, and the host window outlives a single test method. A second call to `recordOpen` wraps the wrapper. The outer function appends the line, then calls the inner one, which appends the same line again and only then reaches the browser's `open`.

So after two calls, one GET to "http://localhost:1/cidades?nome=x" leaves the line "GET http://localhost:1/cidades?nome=x" in `pcfOpened` twice. Nothing ever clears `pcfOpened` either, so a line written by one test is still there when another test reads it. With a `contains` check, a later test could pass on the strength of an earlier test's request even if its own request went somewhere else.

The file has no second service test yet, so nothing fails today. Still, the helper is written as though it were reusable. The obvious next cases for the service are more query encodings. Adding them as copies of the present method would trip over both problems at once.

I want three things. Recording should be installed once per window. The log should be emptied each time a test asks for recording, so `opened()` reports only what happened since then. And the delay-send-assert sequence should live in one place, so that each new case is a single line of params and expected query.

For the first two, I keep the function name `recordOpen` and change its body. It sets `$wnd.pcfOpened` to "" unconditionally. Then it returns early if `$wnd.pcfRecording` is already true; otherwise it sets that flag and installs the wrapper as before. A flag in the host window is the simplest way to mark the installation. The alternative would be to compare the current `open` with a saved original. That needs a second global and reads worse inside JSNI.

Resetting before the guard matters. Otherwise a test that runs after another one would still start with a stale log. The javadoc has to say both things now: the wrapper is installed only once, and each call starts a fresh log. `opened()` keeps its body, but it gets a short comment saying the log starts at the last `recordOpen`. It returns "" rather than null once recording has begun.

I considered tightening the service assertion to `assertEquals` on the whole log. I decided against it. The JUnit harness probably talks to its host over XMLHttpRequest from the same window, so unrelated lines can show up in `pcfOpened` at any moment. That is likely why the present check uses `contains`. What I can pin down safely is that the expected line occurs exactly once: `indexOf(line)` equals `lastIndexOf(line)`.

That is strictly sharper than the present `contains` check. It also fails precisely in the double-wrapping case described above, so it guards the fix rather than just sitting next to it. The `contains` assertion and the `ERROR_NOT_EXPECTED` assertion both stay, so no existing check is loosened.

For the third point, I move the body of the current test into an instance method, `expectGet(Model params, String query)`. It has to be an instance method because `delayTestFinish` and `finishTest` belong to the test case. It calls `recordOpen`, delays for the same 20000 ms, and points a fresh `Consulta` at the same unreachable URL. It sends the params, and in `onException` it builds the expected line from the URL, the query and a newline.

`onSuccess` still fails with "no reply expected". The `query` parameter is `final` because the anonymous `CommHandler` reads it, and GWT source may be compiled at a language level without effectively-final captures. The comments about the 20000 ms window and port 1 move along with the code they describe.

The existing test keeps its name and becomes one call: `expectGet` with "nome" set to "São Luís" and the query "?nome=S%C3%A3o+Lu%C3%ADs". I keep its comment about UTF-8 escapes and '+' for the space next to that call, since that is where the expected text now appears. Its expectation is character for character the line it checks today.

The first new case sends "nome" with the value "a&b=c+d". A GET whose values are not escaped would split that into a second parameter at the '&', cut the value at the '='. A literal '+' would also be read back as a space. The same query-string encoding that turns a space into '+' has to escape all three, so the expected query is "?nome=a%26b%3Dc%2Bd". This pins that values containing the query's own delimiters survive the trip. Under the present helper, such a test would also have passed on `contains` even if recording had been set up twice. Under the new one, it demands a single occurrence.

The second new case calls `recordOpen()` itself and then `expectGet` with "uf" set to "MA", expecting "?uf=MA". Test order inside a `GWTTestCase` is not guaranteed, so I do not want to rely on another service test having already installed the wrapper. This case forces two `recordOpen` calls within one method every time. With the old body, the log would read "GET http://localhost:1/cidades?uf=MA\n" twice and the `indexOf`/`lastIndexOf` assertion would fail. With the guard, it appears once and the test finishes. I chose a plain ASCII value there so that this case tests only the recording, not the encoding.

Each new test uses only what the file already calls: `new Model().add(...)`, `Consulta.consulta`, `setUrl`, `getModelError`, and the JUnit assertions. I add no import and touch no other test.

@@ -189,9 +189,16 @@
 
 	/**
 	 * Wraps XMLHttpRequest.prototype.open in the host window so that every request's method and
-	 * URL are appended to $wnd.pcfOpened, one per line, before the original open runs.
+	 * URL are appended to $wnd.pcfOpened, one per line, before the original open runs. Every call
+	 * empties $wnd.pcfOpened, but the wrapper is installed only by the first call in the window,
+	 * so that a request is never written twice however many tests ask for recording.
 	 */
 	private static native void recordOpen()/*-{
+		$wnd.pcfOpened = "";
+		if ($wnd.pcfRecording) {
+			return;
+		}
+		$wnd.pcfRecording = true;
 		var open = $wnd.XMLHttpRequest.prototype.open;
 		$wnd.XMLHttpRequest.prototype.open = function(method, url) {
 			$wnd.pcfOpened = ($wnd.pcfOpened || "") + method + " " + url + "\n";
@@ -199,11 +206,19 @@
 		};
 	}-*/;
 
+	/**
+	 * Returns the requests opened since the last call to recordOpen, one "method url" per line.
+	 */
 	private static native String opened()/*-{
 		return $wnd.pcfOpened;
 	}-*/;
 
-	public void testServiceSendsAGetsParamsInItsQueryAndReportsANetworkFailure() {
+	/**
+	 * Sends params as a GET through a Consulta and, in its failure callback, checks that the GET
+	 * was opened exactly once at the url followed by query, and that the refused connection is
+	 * reported as ERROR_NOT_EXPECTED.
+	 */
+	private void expectGet(Model params, final String query) {
 		recordOpen();
 		// The test stays open for up to 20000 ms; onException must call finishTest within that
 		// time or the test fails.
@@ -211,7 +226,7 @@
 		Consulta consulta = new Consulta();
 		// Nothing listens on port 1 of this machine.
 		consulta.setUrl("http://localhost:1/cidades");
-		consulta.consulta(new Model().add("nome", "São Luís"), new CommHandler() {
+		consulta.consulta(params, new CommHandler() {
 			@Override
 			public void onSuccess(CommEvent event) {
 				fail("no reply expected");
@@ -219,14 +234,32 @@
 
 			@Override
 			public void onException(PCFException error) {
-				// The GET carries the params in its query: "São Luís" is encoded as UTF-8 percent
-				// escapes with the space as '+', giving "S%C3%A3o+Lu%C3%ADs". The refused
-				// connection is reported as ERROR_NOT_EXPECTED.
-				assertTrue(opened(), opened().contains("GET http://localhost:1/cidades?nome=S%C3%A3o+Lu%C3%ADs\n"));
+				String line = "GET http://localhost:1/cidades" + query + "\n";
+				assertTrue(opened(), opened().contains(line));
+				// The line is found once, so the request was opened and recorded once.
+				assertEquals(opened(), opened().indexOf(line), opened().lastIndexOf(line));
 				assertEquals(ModelError.ERROR_NOT_EXPECTED, error.getModelError());
 				finishTest();
 			}
 		});
+	}
+
+	public void testServiceSendsAGetsParamsInItsQueryAndReportsANetworkFailure() {
+		// The GET carries the params in its query: "São Luís" is encoded as UTF-8 percent escapes
+		// with the space as '+', giving "S%C3%A3o+Lu%C3%ADs".
+		expectGet(new Model().add("nome", "São Luís"), "?nome=S%C3%A3o+Lu%C3%ADs");
+	}
+
+	public void testServiceEscapesTheQuerysOwnCharactersInAGetsParams() {
+		// '&', '=' and '+' inside a value are escaped, so "a&b=c+d" stays one value of "nome"
+		// instead of splitting into a second param or turning '+' into a space.
+		expectGet(new Model().add("nome", "a&b=c+d"), "?nome=a%26b%3Dc%2Bd");
+	}
+
+	public void testServiceRecordsEachRequestOnceWhenRecordingIsStartedAgain() {
+		// recordOpen runs here and again inside expectGet; the request must still be written once.
+		recordOpen();
+		expectGet(new Model().add("uf", "MA"), "?uf=MA");
 	}
 
 	public void testDeckPanelShowsTheGivenWidget() {
